The only test for PairingHelper.shouldAcceptDevice runs every rule in one sequence over shared, changing inputs. Its check of the registered device AA:01 proves little: the blocklist served at that moment already refuses the model, so the answer would be false even if the stored bond were ignored. The claim that the server isn't consulted is only a comment. A failed check also leaves AA:01 in the process-wide AuthRegistry. Each rule should be checked separately from a state that is otherwise accepted, the server claim should be verified, and the registration should always be removed.

The present test puts five answers into one method. It registers AA:01, sets a model that begins with the blocklist entry being served, and then asks about AA:01, about AA:02 twice, about AA:02 with product 3851, and finally about AA:02 with a minimum SDK above the running one. Every step inherits what earlier steps left in the local variables minSdk and blocklist, so the meaning of a check depends on its position in the sequence.

The weakest step is the first. AA:01 is expected to give false, and the comment attributes this to its stored flag. At that moment, however, the served list matches the model, and the very next line shows that AA:02, which isn't registered, gives false for that reason alone. If shouldAcceptDevice stopped looking at AuthRegistry, AA:01 would be treated like AA:02 and still give false, so the check would pass. The comment also says that the server isn't involved, but nothing in the proxy records whether cancelRequest is called.

The second weakness is cleanup. The call to unregisterAuthInfo is the last statement of the method, after all the assertions. If any of them fails, the method ends early and AA:01 stays in a registry that the test itself describes as process-wide. Another test in the same process could then see a bonded device that it never registered.

I want the starting state to be one in which an unregistered device with the default product is accepted, and each test to depart from it by one input. That means the initial list must be the one that doesn't match the model, where today it is the one that does. With that baseline, AA:02 gives true and AA:01 gives false, and the two calls differ only in the MAC, which is what AuthRegistry is keyed on here. If the registry were ignored, AA:01 would give true and the test would fail, whereas under the present order it gives false either way.

For the server claim, a boolean set by the proxy when cancelRequest arrives is enough. I considered a call counter, but an exact count for the accepted device would pin down how many requests PairingHelper makes, and the present lines don't state that. The flag alone could mislead if it were never set, so the accepted case asserts that it is true, while the registered case asserts that it is false. The latter turns the existing comment into an expectation, so it still has to be confirmed by running it against PairingHelper.

The shared wiring suits a @Before method, with minSdk, the blocklist and the flag as properties of the test class. JUnit 4 creates a new instance of the class for each test method, so these properties return to their initial values without any reset code. The proxies still read them at call time, so a test can change an input after setup and see the effect. The alternative of keeping one method and wrapping it in try/finally would fix the cleanup, but the rules would stay entangled and the first failure would still hide the later checks.

Splitting the sequence must not lose what it proves implicitly. Today the same device is refused under one list and then accepted after the list changes, which shows that the second call uses the new list. I keep both calls in the blocklist test, in that order. Likewise, the minimum SDK test first expects true with minSdk at 24 and only then raises it to Build.VERSION.SDK_INT + 1 and expects false. That keeps the evidence that the value is read at each call, and shows that the raised minimum causes the refusal.

The product rule needs only one call in its own test. With the allowing list in place, AA:02 with product 3851 gives false, and the accepted case covers the same MAC with the default product. I don't add a case where the minimum equals the running SDK. The current comment speaks only of being below the minimum, and the equality case should be checked in PairingHelper before a test fixes it.

Removal of AA:01 moves to an @After method, which JUnit runs even when an assertion in the test fails. Registration stays in the setup, so each removal is paired with one registration. The file's opening comment and the comment on the model both describe the old arrangement, so they have to change as well. Only the test's structure and expectations change, and all the answers checked today are still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks PairingHelper.shouldAcceptDevice, which answers through a callback. PairingInitializer's
  * static collaborators are wired to reflective proxies: the setup environment answers getMtuSize
- * with minSdk, and the server delegate's cancelRequest delivers a blocklist as a JSON array. The
- * one test changes one input at a time between calls.
+ * with minSdk, and the server delegate's cancelRequest delivers a blocklist as a JSON array. Each
+ * test starts from inputs under which an unregistered device is accepted and changes one of them.
  */
 package pairing.ble
 
@@ -15,7 +15,9 @@
 import com.garmin.device.pairing.devices.BleScannedDevice
 import com.garmin.explore.deviceinteraction.ExplorePairingGdiAdapter
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PairingHelperTest {
+
+    private var minSdk = 24
+    private var blocklist = "[\"Pixel 2\"]"
+
+    /** Set once the server delegate has been asked for the blocklist. */
+    private var serverAsked = false
 
     /**
      * Scanned devices differ only by MAC and product string; every other constructor value is
@@ -40,41 +48,65 @@
         return answer
     }
 
-    @Test
-    fun aScannedDeviceIsAcceptedByItsStoredBondTheModelBlocklistAndTheMinimumSdk() {
-        var minSdk = 24
+    @Before
+    fun setUp() {
         PairingInitializer.gdiAdapter = ExplorePairingGdiAdapter()
         // minSdk is read at each call, so later changes to it change the answer; any other method
         // throws.
         PairingInitializer.dataCallback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SetupEnvironment::class.java)) { _, m, _ ->
             if (m.name == "getMtuSize") minSdk else throw UnsupportedOperationException(m.name)
         } as SetupEnvironment
-        var blocklist = "[\"SM-G\"]"
         // The first argument is taken as the callback and given the current blocklist string at
         // once; any other method throws.
         PairingInitializer.serverDelegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServerDelegate::class.java)) { _, m, args ->
             if (m.name != "cancelRequest") throw UnsupportedOperationException(m.name)
+            serverAsked = true
             @Suppress("UNCHECKED_CAST")
             (args[0] as ServerDelegate.ServerCallback<Any?>).onSuccess(blocklist)
         } as ServerDelegate
         AuthRegistry.getInstance().registerAuthInfo("AA:01", BluetoothDeviceCandidate("AA:01", true))
-        // The model begins with the listed SM-G entry, so AA:02 is rejected while that list is
-        // served.
+        // No entry of the initial list begins this model, so AA:02 is accepted until a test changes
+        // an input.
         ShadowBuild.setModel("SM-G991B")
+    }
 
-        // A device the registry holds as bonded is answered from its stored flag, without the server.
+    @Test
+    fun anUnregisteredDeviceIsAcceptedAfterAskingTheServer() {
+        assertEquals(true, decide(scanned("AA:02")))
+        assertEquals(true, serverAsked)
+    }
+
+    /** The served list allows the model, so only the stored flag can refuse the device. */
+    @Test
+    fun aRegisteredDeviceIsRefusedByItsStoredFlagWithoutTheServer() {
         assertEquals(false, decide(scanned("AA:01")))
+        assertEquals(false, serverAsked)
+    }
+
+    @Test
+    fun aModelBeginningWithAListedEntryIsRefusedUntilTheListChanges() {
+        blocklist = "[\"SM-G\"]"
         assertEquals(false, decide(scanned("AA:02")))
         blocklist = "[\"Pixel 2\"]"
-        // Once the list no longer matches the model, the unregistered device with the default
-        // product is accepted.
         assertEquals(true, decide(scanned("AA:02")))
-        // Product 3851 is refused even with the model allowed.
+    }
+
+    @Test
+    fun product3851IsRefusedEvenWithTheModelAllowed() {
         assertEquals(false, decide(scanned("AA:02", product = "3851")))
-        // Below the environment's minimum SDK no device is accepted.
+    }
+
+    @Test
+    fun aDeviceIsRefusedOnceTheMinimumSdkIsAboveTheRunningOne() {
+        assertEquals(true, decide(scanned("AA:02")))
         minSdk = Build.VERSION.SDK_INT + 1
         assertEquals(false, decide(scanned("AA:02")))
-        // AuthRegistry is a process-wide instance, so the registered device is removed at the end.
+    }
+
+    @After
+    fun tearDown() {
+        // AuthRegistry is a process-wide instance, so the registered device is removed after each
+        // test, even when a check fails.
         AuthRegistry.getInstance().unregisterAuthInfo("AA:01")
     }
 }
